The plant availability lookup can report fewer bookings than exist. Its four result branches are merged with a plain union, which silently collapses identical rows. Two separate hires of the same multi-item ('M') product over the same dates come back as one row, so that product looks less booked than it is. Every booking row the branches find should reach the caller. Extra rows must not appear merely because the product has several extension or department records. The query's column list, parameters, result mapping and ordering must stay as they are.

findPlantAvailabilityProducts builds one native statement from four branches joined by union and sorted by the first three columns. The first two branches read o_rental and the last two read chdetail. The 'M' branches select pd2.cod or pd4.cod, a literal null as reg, the booking dates, the pdesc id and a fixed stat of -1. Nothing in those rows tells one booking from another except the two dates.

That is where the loss comes from. A plain union removes duplicate rows across the combined result, and inside a single branch as well. Take a product X of typ 'M' with two o_rental rows that both have a null reg, date_from 1 March and date_due_back 5 March, no matching so_dd_rental row, and no chdetail rows. Branch two yields two identical rows (X, null, 1 March, 5 March, id, -1). Branch four yields nothing, because ch2.pdesc = ? rejects the null-extended row. The union then folds the two rows into one, so the caller sees one booking where there are two. The availability built from that list probably overstates what is free. The method comment even says the union "also drops duplicate rows", but for booking rows that behaviour is the fault, not a feature.

The obvious remedy is union all, but that alone is unsafe. Each branch also left-joins pdesc_ext, hire_dept_group and hire_dept, and the first two join cust_order. None of those tables feeds a selected column or the where clause. They can only multiply rows. Today the union hides that. A product with two pdesc_ext rows produces each booking twice, and the union collapses them back. Under union all, the same product would suddenly report double bookings. So the unused joins go in every branch, and the three unions become union all. Once only pdesc, singles, o_rental or chdetail, and so_dd_rental remain, each branch gives exactly one row per booking. For 'S' branches it is one row per singles record and booking. The so_dd_rental join cannot multiply rows either, because the filter ddx.o_rental is null (or ddx2.o_rental is null) keeps only rows without a match.

I considered keeping union and adding a distinguishing column such as the rental key to each branch. That changes the select list, and the PlantAvailabilityResultBean mapping is set up for the current six columns. Every caller reads those beans, so widening the row is a bigger and riskier change than dropping dead joins. Wrapping the union in an outer count is out for the same reason.

One edge needs a check against the data: whether the same booking can sit in both o_rental and chdetail with the same dates. The plain union would have hidden that overlap, and union all will not. The two tables probably hold different stages of a hire, so the rows are genuinely separate, but a test should confirm it. Singles without any o_rental row still give one row with null dates from the first branch. The chdetail branches still drop products without chdetail rows through ch.pdesc = ? and ch2.pdesc = ?, exactly as now. The four ? markers stay in the same order, so the four positional setParameter calls and the comment about them remain right. The order by 1, 2, 3 applies to the whole union all just as it did to the union.

Take a second example. An 'S' product Y has one single and one rental, and two pdesc_ext rows. Today the first branch yields the rental row twice and the union reduces it to one. With the change it is yielded once and kept once, so the output for Y does not change. For product X above, the output goes from one row to two.

Two comments become false and need mending. The method comment has to describe union all, the kept duplicates and the trimmed joins. The class header claims both query texts match those in JemserProductFacade. After this change only the JPQL still does.

Tests should pin down both examples. Two identical-date 'M' hires must give two rows. A product with several pdesc_ext or department rows must not gain rows. A typ 'S' product with no rentals must still give one null-dated row per single.

@@ -2,8 +2,10 @@
  * Reads JemserProduct data through the jemserServices2PU persistence unit, not the
  * jemserServicesPU unit that the other facades here use. One finder runs JPQL over the
  * product-to-business-entity join. The other runs a four-branch native SQL union over rental
- * tables and maps each row through the PlantAvailabilityResultBean result set mapping. Both query
- * texts match those in JemserProductFacade, so an edit to one class does not change the other.
+ * tables and maps each row through the PlantAvailabilityResultBean result set mapping. The JPQL
+ * text matches the one in JemserProductFacade. The native union here keeps every booking row
+ * through union all and joins only the tables it reads, so it no longer matches the query there,
+ * and an edit to one class does not change the other.
  */
 package ie.torletec.www.jemser.database.facade;
 
@@ -53,50 +55,38 @@
 
     public List<PlantAvailabilityResultBean> findPlantAvailabilityProducts (String pdesc) {
         
-        // Four branches combined by union, which also drops duplicate rows. The first two read
+        // Four branches combined by union all, so every booking row is kept: two hires of the
+        // same 'M' product over the same dates come back as two rows. The first two read
         // o_rental and the last two read chdetail. The first and third give one row per singles
-        // record for typ 'S'; the second and fourth take typ 'M' rows with a null reg and a fixed
-        // stat of -1. Rows are sorted by pdesc_cod, then the second column, then date_from.
+        // record and booking for typ 'S'; the second and fourth take typ 'M' rows with a null reg
+        // and a fixed stat of -1. Only the tables that feed the selected columns or the where
+        // clause are joined, so no branch repeats a row. Rows are sorted by pdesc_cod, then the
+        // second column, then date_from.
         String sqlQuery = " select pd.cod as pdesc_cod,s.cod,o.date_from,o.date_due_back,s.id,s.stat\n" +
                           " from pdesc as pd \n" +
                           " join singles as s on ( pd.cod = s.pdesc )\n" +
                           " left outer join o_rental as o on ( o.pdesc = pd.cod and o.reg = s.cod )\n" +
-                          " left outer join pdesc_ext as PDX on ( PD.cod = PDX.pdesc )\n" +
-                          " left outer join hire_dept_group as DG on (PDX.dept_group = DG.nsuk)\n" +
-                          " left outer join hire_dept as D on (DG.hire_dept = D.nsuk)\n" +
-                          " left outer join cust_order as CO on ( o.order = CO.nsuk ) " +
                           "  left outer join so_dd_rental as ddx on (o.nsuk = ddx.o_rental)\n" +
                           " where pd.typ = 'S' \n" +
                           " and ddx.o_rental is null  \n" +
                           " and pd.cod = ?   \n" +
                           " \n" +
-                          " union " +
+                          " union all " +
                           "  select pd2.cod as pdesc_cod,null as reg,o2.date_from,o2.date_due_back,pd2.id,-1 as stat\n" +
                           " from pdesc as pd2 \n" +
                           " left outer join o_rental as o2 on ( o2.pdesc = pd2.cod and o2.reg is null )\n" +
-                          " left outer join pdesc_ext as PDX2 on ( PD2.cod = PDX2.pdesc )\n" +
-                          " left outer join hire_dept_group as DG2 on (PDX2.dept_group = DG2.nsuk)\n" +
-                          " left outer join hire_dept as D2 on (DG2.hire_dept = D2.nsuk)\n" +
-                          " left outer join cust_order as CO2 on ( o2.order = CO2.nsuk ) " +
-                          "  \n" +
                           " left outer join so_dd_rental as ddx2 on (o2.nsuk = ddx2.o_rental)\n" +
                           " where pd2.typ = 'M' and ddx2.o_rental is null  and pd2.cod = ?    \n" +
-                          " union " +
+                          " union all " +
                           "  select pd3.cod as pdesc_cod,s3.cod,ch.date_from,ch.date_due_back,s3.id,s3.stat\n" +
                           " from pdesc as pd3 \n" +
                           " join singles as s3 on ( pd3.cod = s3.pdesc )\n" +
                           " left outer join chdetail as ch on ( ch.pdesc = pd3.cod and ch.reg = s3.cod )\n" +
-                          " left outer join pdesc_ext as PDX3 on ( PD3.cod = PDX3.pdesc )\n" +
-                          " left outer join hire_dept_group as DG3 on (PDX3.dept_group = DG3.nsuk)\n" +
-                          " left outer join hire_dept as D3 on (DG3.hire_dept = D3.nsuk)\n" +
                           " where pd3.typ = 'S'  and ch.pdesc = ?    \n" +
-                          " union " +
+                          " union all " +
                           "  select pd4.cod as pdesc_cod,null as reg,ch2.date_from,ch2.date_due_back,pd4.id,-1 as stat\n" +
                           " from pdesc as pd4 \n" +
                           " left outer join chdetail as ch2 on ( ch2.pdesc = pd4.cod and ch2.reg is null )\n" +
-                          " left outer join pdesc_ext as PDX4 on ( PD4.cod = PDX4.pdesc )\n" +
-                          " left outer join hire_dept_group as DG4 on (PDX4.dept_group = DG4.nsuk)\n" +
-                          " left outer join hire_dept as D4 on (DG4.hire_dept = D4.nsuk)\n" +
                           " where pd4.typ = 'M'  and ch2.pdesc = ?    \n" +
                           " order by 1 ,2 ,3  ";
 
